The heartbeat reports a CIM agent as lost after a single failed check. One slow or dropped answer therefore sends a lost event, and the agent check after that sends a recovered event and triggers a full rediscovery. After a failure, the next check also waits the whole heartbeat timeout, so a real recovery is noticed late. Loss should be reported only after several failed checks in a row, retried at a shorter interval. A lost agent should be checked at that shorter interval too. Callers should be able to ask whether the agent is currently lost, and since when.

Today the heartbeat thread wakes once a second. It compares the time since `lastContact` with `hardwareClient.getMaxHeartbeatTimeoutValue() * 1000L`, and when that much time has passed it calls `agentAnswers()`. It then sets `lastContact` to now, takes the lock and decides. If the answer differs from the current `lost` state, it flips `lost`, traces "The CIM agent stopped answering" or "The CIM agent answers again", and sends a device box event of status 1 or 2. On recovery it also restarts the indication monitor and calls `cimClientRefresh()` on the populator.

The weakness is that `lost = !answers` happens on the first check that fails. The agent call can fail for transient reasons: a timeout on a busy agent, or a dropped connection during a reconfiguration. In each case a lost event goes out. Since `lastContact` is reset no matter what the answer is, the next look comes one whole timeout later. If the agent answers then, a status 2 event follows, and with it a stop and start of the indication subscription and a full catalog refresh. A single hiccup costs two events and one rediscovery. The same reset means a genuinely lost agent is only probed once per timeout, so recovery shows up late.

Take a timeout of 60 and an agent that misses one answer at some time T. Under the present lines, status 1 goes out at T. The check at roughly T+60 s sees the agent answering, so status 2 goes out and discovery runs again. With the new lines and the defaults of three failures and a 10 second retry, the failure at T only bumps the count to 1 and traces "did not answer, check 1 of 3". At about T+10 s the agent answers, the count drops back to 0, and no event is sent.

Now take an agent that is really down from T and comes back at T+45 s. Under the present lines, status 1 goes out at T and status 2 at about T+60 s. Under the new lines, checks fail at T, T+10 and T+20 s, and status 1 goes out at the third. That is 20 seconds later than before, which is the price of confirming the loss. The checks at T+30 and T+40 s fail quietly. The check at about T+50 s finds the agent and sends status 2, ten seconds earlier than before. The loss is confirmed later, but the recovery is noticed sooner.

I considered keeping a single check and only shortening the interval after it fails. That still sends a lost event on a single miss, so it does not fix the noisy half of the problem. I also considered making a recovered indication alone clear the loss. Indications arrive on the listener's thread, though, and `lost` is only changed under the lock, so every state change should stay in the heartbeat. `indicationReceived` keeps setting `lastContact` and nothing else. Its comment now says that, after a failure, an indication puts off the next check only by the retry interval.

The count of failures in a row lives in a new field, `failedChecks`. The timing decision reads it outside the lock, so it is volatile, and it is written only under the lock, by the current heartbeat thread or by `start()`. That matters because an older heartbeat thread can still be in `agentAnswers()` after a restart. It then finds `heartbeatThread` changed under the lock and returns before touching the count. `start()` resets the count to 0, so failures seen before a `shutDown()` do not carry over into a new run.

`lost` becomes volatile for the same reason: the interval calculation and the new public query read it without the lock. I rewrite its comment to say it is written only under the lock. A lost agent stays lost across a restart, as it does today, and the interval stays at the retry value because the calculation looks at `lost` as well as the count. I add `lostSince`, which is set when the lost event goes out and cleared to 0 on recovery. Together with `isCIMAgentLost()` and `getCIMAgentLostSince()`, callers can show the agent state without listening to the events.

The threshold and retry interval come from two protected methods. They return constants of 3 and 10 seconds, so the existing subclass compiles unchanged and simply takes the defaults. A device whose agent is known to be slow can override them. I clamp the threshold with `Math.max(1, ...)`, so a subclass returning 0 or a negative number still needs one failure. With 1, behaviour matches today's loss reporting except for the faster probing while lost. The retry interval is clamped to at least one second and never exceeds the heartbeat timeout. A timeout shorter than the retry would otherwise make checking slower after a failure than before it.

I split the decision inside the lock into two private methods, `agentAnswered()` and `agentFailed()`. They are called only from the synchronized block, after the `running` and thread check. `agentAnswered()` clears the count. When the agent was not lost, it keeps the existing call to `getIndicationMonitor().start()`, which subscribes again only if an earlier subscription failed. When the agent was lost, it sends status 2 and does the stop, start and `cimClientRefresh()` exactly as before. The trace text stays "The CIM agent answers again". The comment about `ecPopulator` being non-null still holds, because `running` was checked under the lock that `shutDown()` takes.

`agentFailed()` does nothing while the agent is already lost. The loss has been reported, and the count stays at the threshold, so the retry interval keeps applying. Otherwise it increments the count. Below the threshold it traces how many checks have failed and when the next one comes, then returns. At the threshold it sets `lost` and `lostSince`, traces the unchanged "The CIM agent stopped answering" and sends status 1. One difference from before: an answering but not-lost agent no longer falls through to the event comparison at all. It returns right after the resubscribe, which is what the old `answers != lost` test amounted to.

The interval logic goes into `checkIntervalMillis()`. It returns the full timeout when the count is 0 and the agent is not lost, and otherwise the clamped retry value. The heartbeat compares against that instead of the bare timeout. The comment that said "the next check comes one full timeout later" becomes false, so I rewrite it. The class comment describes the confirmation and the retry interval too.

Edge cases. A `shutDown()` during a slow check still ends the thread without an event, because that test comes before either new method runs. If the agent alternates between answering and not answering, each answer resets the count, so no loss is reported unless three failures come in a row. That is the intended meaning of "confirmed". If an indication arrives while failures are pending, it only delays the next check, and that check then clears the count if the agent answers. The trace for an unconfirmed failure is new text, but the two texts that already existed keep their wording.

A test should drive the heartbeat with a stub client whose check fails a set number of times. Two failures followed by an answer must send no event and leave `isCIMAgentLost()` false. Three failures must send exactly one status 1 event, set `getCIMAgentLostSince()` to a non-zero time, and move later checks to the retry interval. A following answer must send one status 2, clear the lost time and trigger one refresh. A subclass that returns 1 from the threshold method must report loss at the first failure, as today. A restart after two failures must start counting again from zero.

@@ -14,9 +14,12 @@
 /**
  * Watches the devices behind a CIM agent: runs the element catalog populator, the indication
  * monitor and a heartbeat.  When no indication came for the heartbeat timeout, the heartbeat
- * checks that the agent still answers; it reports a lost agent with a device box event of
- * status 1 and a recovered one with status 2, after which discovery runs again.  While the agent
- * answers, it subscribes to the indications again when an earlier subscription failed.
+ * checks that the agent still answers.  A failed check is repeated after the shorter retry
+ * interval, and only after getFailedChecksBeforeLost() failures in a row is the agent reported
+ * lost with a device box event of status 1.  While lost, the agent is checked at the retry
+ * interval, and the first answer reports it recovered with status 2, after which discovery runs
+ * again.  While the agent answers, it subscribes to the indications again when an earlier
+ * subscription failed.
  */
 public abstract class CIMStateMonitor extends StateMonitor
 {
@@ -33,9 +36,29 @@
     private volatile boolean running = false;
     private volatile Thread heartbeatThread = null;
     /**
-     * Only read and written inside synchronized(this).
-     */
-    private boolean lost = false;
+     * Default for getFailedChecksBeforeLost().
+     */
+    protected static final int DEFAULT_FAILED_CHECKS_BEFORE_LOST = 3;
+    /**
+     * Default for getRetryIntervalSeconds().
+     */
+    protected static final int DEFAULT_RETRY_INTERVAL_SECONDS = 10;
+    /**
+     * Written only inside synchronized(this). Volatile because the heartbeat timing and
+     * isCIMAgentLost() read it without the lock.
+     */
+    private volatile boolean lost = false;
+    /**
+     * When the agent was reported lost, or 0 while it answers. Written only inside
+     * synchronized(this).
+     */
+    private volatile long lostSince = 0L;
+    /**
+     * Failed agent checks in a row. Written only inside synchronized(this) by the current
+     * heartbeat thread, and reset by start(). Any value above 0 makes the heartbeat check at the
+     * retry interval instead of the full timeout.
+     */
+    private volatile int failedChecks = 0;
 
     protected CIMStateMonitor(CIMHardwareClient hardwareClient, ElementCatalogPopulator ecPopulator, int notificationPort)
     {
@@ -56,6 +79,44 @@
     public HardwareClient getHardwareClient()
     {
         return hardwareClient;
+    }
+
+    /**
+     * @return true from the check that reported the CIM agent lost until the check that finds it
+     *         answering again
+     */
+    public boolean isCIMAgentLost()
+    {
+        return lost;
+    }
+
+    /**
+     * @return the time in milliseconds at which the CIM agent was reported lost, or 0 while it
+     *         answers
+     */
+    public long getCIMAgentLostSince()
+    {
+        return lostSince;
+    }
+
+    /**
+     * Subclasses override this for devices whose agents need more or fewer attempts. 1 reports
+     * the agent lost at its first failed check; values below 1 count as 1.
+     *
+     * @return how many agent checks in a row must fail before the agent is reported lost
+     */
+    protected int getFailedChecksBeforeLost()
+    {
+        return DEFAULT_FAILED_CHECKS_BEFORE_LOST;
+    }
+
+    /**
+     * @return seconds between agent checks after a failed one and while the agent is lost; at
+     *         least 1 and never more than the heartbeat timeout is used
+     */
+    protected int getRetryIntervalSeconds()
+    {
+        return DEFAULT_RETRY_INTERVAL_SECONDS;
     }
 
     public synchronized void start()
@@ -65,6 +126,9 @@
         if (ecPopulator == null)
             ecPopulator = createECPopulator();
         running = true;
+        // Failures counted by an earlier heartbeat do not carry over; a lost agent stays lost
+        // until a check finds it answering.
+        failedChecks = 0;
         ecPopulator.start();
         getIndicationMonitor().start();
         // Each start makes a new thread. An older one sees heartbeatThread changed and ends at its
@@ -115,7 +179,8 @@
 
     void indicationReceived(CIMEvent event)
     {
-        // Any indication counts as contact and puts off the agent check.
+        // Any indication counts as contact and puts off the agent check; after a failed check or
+        // while the agent is lost, it puts it off only by the retry interval.
         lastContact = System.currentTimeMillis();
         indicationOccured(event);
     }
@@ -134,12 +199,13 @@
             {
                 return;
             }
-            if (System.currentTimeMillis() - lastContact < hardwareClient.getMaxHeartbeatTimeoutValue() * 1000L)
+            if (System.currentTimeMillis() - lastContact < checkIntervalMillis())
                 continue;
             // The agent is asked outside the lock, so a slow agent does not hold up start() or
             // shutDown().
             boolean answers = agentAnswers();
-            // Whatever the answer, the next check comes one full timeout later.
+            // Whatever the answer, the next check is timed from here: one full timeout later when
+            // the agent answers, one retry interval later when it failed or is lost.
             lastContact = System.currentTimeMillis();
             synchronized (this)
             {
@@ -147,28 +213,73 @@
                 // an event.
                 if (!running || heartbeatThread != Thread.currentThread())
                     return;
-                // Subscribes again only when an earlier attempt failed; otherwise start() returns
-                // at once because the listener is set.
-                if (answers && !lost)
-                    getIndicationMonitor().start();
-                // Events are sent only on a change: lost to answering, or answering to lost.
-                if (answers != lost)
-                    continue;
-                lost = !answers;
-                Trace.trace(2048L, this, "heartbeat()", "(" + hardwareClient.getHardwareLocation() + ") The CIM agent " + (lost ? "stopped answering" : "answers again"));
-                sendDeviceBoxEvent(lost ? 1 : 2);
-                if (!lost)
-                {
-                    // stop() comes first because start() alone would return while the listener is
-                    // set. The agent is then subscribed to anew and discovery runs again.
-                    // ecPopulator is non-null here, since running was checked under the lock that
-                    // shutDown() takes.
-                    getIndicationMonitor().stop();
-                    getIndicationMonitor().start();
-                    ((CIMElementCatalogPopulator) ecPopulator).cimClientRefresh();
-                }
+                if (answers)
+                    agentAnswered();
+                else
+                    agentFailed();
             }
         }
+    }
+
+    /**
+     * Called by the heartbeat under the lock after the agent answered a check.
+     */
+    private void agentAnswered()
+    {
+        failedChecks = 0;
+        if (!lost)
+        {
+            // Subscribes again only when an earlier attempt failed; otherwise start() returns at
+            // once because the listener is set.
+            getIndicationMonitor().start();
+            return;
+        }
+        lost = false;
+        lostSince = 0L;
+        Trace.trace(2048L, this, "heartbeat()", "(" + hardwareClient.getHardwareLocation() + ") The CIM agent answers again");
+        sendDeviceBoxEvent(2);
+        // stop() comes first because start() alone would return while the listener is set. The
+        // agent is then subscribed to anew and discovery runs again. ecPopulator is non-null
+        // here, since the heartbeat checked running under the lock that shutDown() takes.
+        getIndicationMonitor().stop();
+        getIndicationMonitor().start();
+        ((CIMElementCatalogPopulator) ecPopulator).cimClientRefresh();
+    }
+
+    /**
+     * Called by the heartbeat under the lock after the agent did not answer a check. Reports the
+     * agent lost once enough checks in a row have failed.
+     */
+    private void agentFailed()
+    {
+        // A lost agent has been reported already; it is only checked again at the retry interval.
+        if (lost)
+            return;
+        int limit = Math.max(1, getFailedChecksBeforeLost());
+        failedChecks++;
+        if (failedChecks < limit)
+        {
+            Trace.trace(2048L, this, "heartbeat()", "(" + hardwareClient.getHardwareLocation() + ") The CIM agent did not answer, check " + failedChecks + " of " + limit + ", checking again in " + checkIntervalMillis() / 1000L + " s");
+            return;
+        }
+        lost = true;
+        lostSince = System.currentTimeMillis();
+        Trace.trace(2048L, this, "heartbeat()", "(" + hardwareClient.getHardwareLocation() + ") The CIM agent stopped answering");
+        sendDeviceBoxEvent(1);
+    }
+
+    /**
+     * @return milliseconds without contact after which the heartbeat checks the agent: the
+     *         heartbeat timeout while the agent answers, otherwise the retry interval, but never
+     *         more than the timeout
+     */
+    private long checkIntervalMillis()
+    {
+        long timeout = hardwareClient.getMaxHeartbeatTimeoutValue() * 1000L;
+        if (failedChecks == 0 && !lost)
+            return timeout;
+        long retry = Math.max(1, getRetryIntervalSeconds()) * 1000L;
+        return Math.min(timeout, retry);
     }
 
     private boolean agentAnswers()
